Debug output from the SDK never reaches anyone. Once debug logging is switched on, each debug or error call builds a full message with thread, class, method, file and line, and then drops it. The configured tag is never used either. An app that turns on debugging to find out why requests fail sees nothing at all.

The host app should be able to register a receiver for these messages, getting the tag, the message text and whether it is a debug or an error message. If the receiver throws, the SDK call that logged must not fail. With no receiver registered, behaviour stays as it is today.

Today `logDebug` and `logError` check `enabled`, concatenate `buildCallerPrefix()` with the text into a local `info`, and let it go out of scope. Nothing reads `info`. `logTag` is public and set to "EnjoyStatistics", but nothing in these methods uses it. Turning logging on via `setEnabled(true)` therefore costs a stack walk per call and produces nothing observable. The callers rely on this output to explain themselves. The network executor logs request urls, post bodies and response codes, and the cache and device-id helpers report what they loaded or which file they used. So the gap is real, and it belongs to this class's own job.

The natural fix is to hand the finished message to a sink. I can't print through the platform logger here, because this class imports nothing from the platform. Writing to standard output would be invisible on a device anyway, and it would force one choice on every host. A small callback interface nested in `DebugLog` lets the host route messages wherever it likes: its own logger, a file, a test collector. A static setter matches how the rest of the class is configured, with static `enabled`, `showCallerInfo` and `logTag`.

The callback needs three things: a level so debug and error can be told apart, the tag, and the message. For the level I'll define `LEVEL_DEBUG = 3` and `LEVEL_ERROR = 6`. These are the priority numbers the Android log uses for debug and error, so a host can pass them straight through without a mapping table. The tag passed is the current value of `logTag` at delivery time, so a host that changes the tag sees the change on the next message.

The listener field is `volatile`. A host may register it on the main thread while network work logs from a background thread, and without `volatile` the background thread might never see the new value. The private `deliver` method reads the field once into a local. That way a concurrent `setListener(null)` can't turn the null check and the call into a NullPointerException.

`logError` is called from inside catch blocks throughout the SDK, for example with `e.getMessage()`. A listener that throws would turn a handled failure into a crash in the SDK's own error path. So `deliver` catches `RuntimeException` from `onLog` and ignores it. Errors such as OutOfMemoryError still propagate, which is correct.

The stack depth in `buildCallerPrefix` matters. It reads the fixed index 4, and the existing comment says this matches a call made through `logDebug` or `logError`. I keep `buildCallerPrefix()` called directly from those two methods exactly as now, and call `deliver` afterwards with the already-built string. The frame at index 4 is therefore unchanged. Moving the prefix building into `deliver` would add a frame and report the wrong caller, so I won't. I'll extend that comment so a later reader doesn't move it either.

One alternative is to skip the stack walk when no listener is set. Once a listener exists that is a different question, so I leave the building as it is and only add delivery. With `enabled` false, neither method does anything, and the listener is never called. `isEnabled()` keeps returning the flag, so the executor's `if(DebugLog.isEnabled())` branch behaves as before.

Two examples. Take `setEnabled(true)`, `showCallerInfo = false` and `logDebug("post data：abc")`. Today `info` becomes "post data：abc" and is discarded. Afterwards a registered listener receives (3, "EnjoyStatistics", "post data：abc"). With the same settings, `logError("x")` builds " ：x", the full-width colon string already in the method, and the listener receives (6, "EnjoyStatistics", " ：x"). With `showCallerInfo` left true, the message starts with "thread：" followed by thread name, id, class, method, file and line, exactly as `buildCallerPrefix` already formats it. With no listener, both calls behave exactly as today. Nothing about the message texts changes, so nothing that might read them is disturbed.

The changes are: the nested interface with the two level constants and the `volatile` field, placed after `logTag`; a setter and getter next to `setEnabled` and `isEnabled`; the one-line delivery in each log method; the private `deliver` helper after `logError`; and the header and method comments, which currently say the methods only build text. The header comment would become false, so it has to change along with the methods.

A test should pin down several things. Registering a collecting listener and enabling logging delivers one call per log invocation, with the right level and the current `logTag`. With `enabled` false nothing arrives. A listener that throws does not make `logError` throw. `setListener(null)` stops delivery. With `showCallerInfo` true, the delivered text names the test method as the caller, which guards the index-4 assumption. That check probably depends on the runtime's stack layout, since index 4 is tuned for the device runtime, so it needs to be run on the target platform.

@@ -1,7 +1,7 @@
 /*
  * Holds the switch and helpers for debug messages. When enabled, logDebug and logError build a
- * message text prefixed with the calling thread, class, method, file and line. When disabled, they
- * do no work.
+ * message text prefixed with the calling thread, class, method, file and line, and hand it with
+ * logTag to the listener set through setListener, if any. When disabled, they do no work.
  */
 package com.obsavel.enjoystatisticssdk.b;
 
@@ -22,6 +22,25 @@
 
     public static String logTag = "EnjoyStatistics";
 
+    /**
+     * Level passed to the listener for messages from logDebug.
+     */
+    public static final int LEVEL_DEBUG = 3;
+
+    /**
+     * Level passed to the listener for messages from logError.
+     */
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * Receives each finished message together with its level and the current logTag.
+     */
+    public interface Listener {
+        void onLog(int level, String tag, String message);
+    }
+
+    private static volatile Listener listener;
+
 
     /**
      * Sets whether log messages are built.
@@ -38,17 +57,48 @@
     }
 
     /**
-     * Builds a debug message with caller information when enabled.
+     * Sets the receiver of built messages. Pass null to stop delivery.
+     */
+    public static void setListener(Listener listener) {
+        DebugLog.listener = listener;
+    }
+
+    /**
+     * Returns the current receiver of built messages, or null if none is set.
+     */
+    public static Listener getListener() {
+        return DebugLog.listener;
+    }
+
+    /**
+     * Builds a debug message with caller information when enabled and passes it to the listener.
      *
      */
     public static void logDebug(String s) {
         if(enabled) {
             String info = buildCallerPrefix() + s;
+            deliver(LEVEL_DEBUG, info);
         }
     }
     public static void logError(String s) {
         if(enabled) {
             String info = buildCallerPrefix() + " ：" + s;
+            deliver(LEVEL_ERROR, info);
+        }
+    }
+
+    /**
+     * Hands a built message to the listener. A listener that throws does not break the caller.
+     */
+    private static void deliver(int level, String message) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onLog(level, logTag, message);
+        } catch (RuntimeException e) {
+            // ignored: logging must not fail the code that logs
         }
     }
 
@@ -77,7 +127,8 @@
                 .getStackTrace();
 
         // The fixed index 4 matches the stack depth of a call made through logDebug or logError.
-        // Reaching this method by another path reports a different frame.
+        // Reaching this method by another path reports a different frame. Delivery to the listener
+        // happens after this method returns, so it does not change the depth.
         StackTraceElement caller = stackTrace[4];
         String threadName = Thread.currentThread().getName();
         String fileName = caller.getFileName();
